SelectCourseFragment loses track of which of its two pages is selected. If the system destroys and recreates the screen while the country list is selected, currentIndex goes back to 0. If switchTo(1) is called before the child fragments are loaded, the choice is recorded, but the nearby courses page still comes up first. The selected page should survive recreation, and an early choice should be honoured once the pages load, so that currentIndex and the visible page agree. Without any earlier choice, nearby courses should still open first, and switchTo should keep working for existing callers.

The fragment keeps its selection in the public field currentIndex, which starts at 0 and is written by switchTo. Nothing puts that number into the saved instance state, and initView never looks at it. It is therefore a record of the last request, not something that decides what the user sees. Two situations make the record and the screen disagree.

The first is recreation. A new instance starts with currentIndex at 0, whatever was selected before. When initView finds a NearCourseFragment already attached, it puts the two existing instances back in the array and stops there. The child fragments probably come back with their old hidden flags, so the country list can be on screen while the field says 0. When initView finds no attached NearCourseFragment, it loads a new pair with a fixed position of 0, and the earlier choice is lost altogether.

The second is timing. switchTo stores the index first and only switches if fragments[index] is non-null. Before onActivityCreated has run, both entries are null, so the call has no visible effect. That would be fine if the stored number were used later, but the load call passes a literal 0. SelectCourseActivity either finds an existing fragment or creates one, and calls switchTo with 0 and 1. Whether it can do so before the pages are loaded still has to be checked, but the fragment should not depend on the answer.

Both problems have the same cause, so I want one remedy: currentIndex becomes the source of truth, and initView brings the screen into line with it. The load call takes the selected page as its show position, and the branch that reuses attached fragments shows the selected page explicitly. The alternative of reading hidden flags from the restored children and deriving currentIndex from them would only help in the reuse branch. It would do nothing for a freshly loaded pair or for an early switchTo, so I prefer to save the number itself.

Where the saved number is read back matters. Doing it in onActivityCreated, just before initView, looks natural because that method already receives the bundle. But a switchTo made after the fragment is created and before onActivityCreated would then be overwritten by the older saved value. Reading it in onCreate puts the saved value in first, so any later request wins. With a null bundle the field is left alone, so a choice made on a brand new instance also survives until the load.

Take a new instance that receives switchTo(1) before its pages exist. At present currentIndex becomes 1, the null entry means nothing is shown or hidden, and initView then loads the pair with position 0, so nearby courses appear while the field says 1. With the new behaviour the same call still stores 1 and still shows nothing at that moment, but initView passes 1 to loadMultiRootFragment and the country list comes up. With no early call the field is 0 and the position passed is 0, exactly as today.

Now take recreation with the country list selected. At present the new instance has currentIndex 0, and the reuse branch leaves it there. With the new behaviour onSaveInstanceState writes 1, onCreate reads 1, and initView either loads the pair at position 1 or shows fragments[1] and hides fragments[0]. If the restored children are already in that state, the request asks for what is already true, which should be harmless.

Showing one page and hiding the other is now needed in two places, so I move that step out of switchTo into a small private method, showPage, with the same null check and the same showHideFragment call. In switchTo it stays inside the try block after popTo, so exceptions from popping or switching are still discarded there and currentIndex is still updated before either can fail. The public signature does not change.

An index outside 0 and 1 deserves care, because the stored number now has consequences. Today switchTo(2) stores 2 and the array access throws inside the try block, where it is swallowed. If initView used 2 directly, the reuse branch would throw with nothing to catch it. I therefore treat only 1 as the second page inside initView and let any other value open page 0. switchTo itself neither rejects nor rewrites the value, so its tolerance of a bad index remains.

A test should pin down four things: a fresh instance opens page 0; switchTo(1) before the load opens page 1; selecting page 1 and recreating the activity leaves currentIndex at 1 with the country list visible; and a switchTo(0) made between onCreate and onActivityCreated beats a saved 1. The comments that describe index 0 as always shown first, and the class overview, have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in R.id.multiFragment, NearCourseFragment at index 0 and
- * AreaCountryListFragment at index 1, and switches which one is shown. onActivityCreated caches
- * the activity and runs initView, which fills the fragments array. switchTo then shows one entry
- * and hides the other. onSupportVisible uses the cached activity to set the title, so it relies on
+ * AreaCountryListFragment at index 1, and switches which one is shown. currentIndex holds the
+ * selected page: switchTo sets it, onSaveInstanceState saves it and onCreate reads it back.
+ * onActivityCreated caches the activity and runs initView, which fills the fragments array and
+ * shows the selected page. After that switchTo shows one entry and hides the other.
+ * onSupportVisible uses the cached activity to set the title, so it relies on
  * onActivityCreated having run.
  */
 package com.caldelio.helper.match.searchCourse;
@@ -21,8 +23,12 @@
 
 public class SelectCourseFragment extends BaseSupportFragment {
 
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "select_course_current_index";
+
     public FragmentActivity activity;
     public ISupportFragment[] fragments = new ISupportFragment[2];
+    // The selected page, which initView shows once the fragments are in place.
     public int currentIndex = 0;
 
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * index is expected to be 0 or 1, since the other fragment is found as 1 - index; exceptions
-     * from popping or switching are discarded after currentIndex has been updated.
+     * index is expected to be 0 or 1, since the other fragment is found as 1 - index. It becomes
+     * the selected page at once; if the fragments are not in place yet, initView shows it later.
+     * Exceptions from popping or switching are discarded after currentIndex has been updated.
      */
     public void switchTo(int index) {
         this.currentIndex = index;
@@ -41,10 +48,18 @@
             // Pops the fragments stacked above this one, keeping this fragment itself, before the
             // switch.
             popTo(SelectCourseFragment.class, false);
-            if (fragments[index] != null) {
-                getSupportDelegate().showHideFragment(fragments[index], fragments[1 - index]);
-            }
+            showPage(index);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides the other one; does nothing while the fragments array
+     * has no entry for index.
+     */
+    private void showPage(int index) {
+        if (fragments[index] != null) {
+            getSupportDelegate().showHideFragment(fragments[index], fragments[1 - index]);
         }
     }
 
@@ -52,20 +67,34 @@
      * 初始化
      */
     public final void initView() {
+        // switchTo stores whatever index it is given, so anything but 1 opens the first page.
+        int page = currentIndex == 1 ? 1 : 0;
+
         // When NearCourseFragment is already attached, as after the activity is recreated, the
-        // existing instances are reused instead of loading new ones; otherwise both are loaded
-        // with index 0 shown first.
+        // existing instances are reused instead of loading new ones; otherwise both are loaded.
+        // Either way the selected page is the one shown.
         if (findFragment(NearCourseFragment.class) == null) {
             fragments[0] = NearCourseFragment.newInstance();
             fragments[1] = AreaCountryListFragment.newInstance();
 
-            loadMultiRootFragment(R.id.multiFragment, 0, fragments[0], fragments[1]);
+            loadMultiRootFragment(R.id.multiFragment, page, fragments[0], fragments[1]);
         } else {
             fragments[0] = findFragment(NearCourseFragment.class);
             fragments[1] = findFragment(AreaCountryListFragment.class);
+            showPage(page);
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a switchTo made between the two wins
+        // over the saved page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         activity.setTitle(activity.getString(R.string.title_choose_course));
